Every name lookup in the rendering convertor is written down twice in the constructor: once where its statement is prepared and again in a long block that hands it over for closing. A new lookup that misses the second block is never released. Because that block runs only after everything has been prepared, a failure part way through also leaves the earlier statements open after close(). State each lookup once, and have close() cover every statement that was actually prepared, even after such a failure. Queries, their order and the handling of a failed preparation should stay the same.

The constructor does two jobs in two passes. It first assigns seventeen statement fields from conn.prepareStatement, and then it walks the same seventeen fields again to put each into preparedStatements, the list that exists for close(). The second pass carries no information of its own: it repeats the field names in the same order as the first. Anyone adding an eighteenth lookup has to touch both places, and nothing complains if the second is forgotten.

The separation also has a cost at run time. The adds sit inside the same try block as the prepares, after the last of them. If any prepare throws, control goes to the catch, the trace is printed, and not one add has run. The statements that did succeed are held by their fields, but the list is empty, so close() has nothing to release. The constructor comment says as much, which makes this a known awkwardness and not a surprise.

Take a concrete case in which preparing the STKATTR3_DTL query throws. By then ten statements exist, from storeNameStatement through stkattr2NameStatement. Under the present lines preparedStatements has size 0 at that point, so ten statements stay open on the shared connection when the convertor is closed. With registration tied to preparation, the list has size 10 and close() can reach all of them. stkattr3NameStatement and everything after it are null in both situations, since their assignments never happen.

The normal case comes out the same either way. When all seventeen queries prepare, the list has seventeen entries, starting with storeNameStatement and finishing with empNameStatement. The two passes already agree on order, including dlycodeNameStatement before dlytypeNameStatement, so adding each statement as it is prepared gives the same sequence. Closing order therefore does not move for a convertor that was built completely.

The remedy I want is a small private method, prepareLookup, which takes the connection and the SQL text, prepares the statement, adds it to the list and returns it for the field assignment. Each lookup then occupies one line, and that line cannot prepare without registering. The add comes after the prepare inside the method, so a query that throws leaves no null in the list and close() never trips over one.

There are nearby alternatives. Passing all the fields to the list in one bulk call would shorten the second block, but it would still name everything twice and would still run only after the last prepare, so the leak would remain. Moving the adds into the catch or a finally would need null checks on every field and would keep the duplication. A table of column names to SQL could replace the fields altogether, but that reaches into how lookups are chosen, which is a much larger move than this problem asks for.

The method has to declare SQLException, because prepareStatement throws it and I do not want to swallow it there. That calls for one import. The constructor already catches Throwable and prints the trace, so the exception still ends in the same place: the first failure stops the remaining prepares, and the object is still constructed. I keep the connection as a parameter and not as a field, since it is only needed while constructing and holding on to it would suggest that this class owns it.

Initialisation order deserves a check, because preparedStatements is declared below the constructor. It is a final field with an initialiser, and Java runs instance initialisers before the constructor body whatever their position in the source. The list therefore exists by the time the first lookup is prepared, just as it does for the present adds.

One consequence is visible from outside. After a partly failed construction followed by close(), a statement that was prepared is now closed, where today it lingers and could still be executed. That matches what closing already means for a complete convertor, and RNCN holds one convertor in a final field and calls close() on it, so I expect nothing to depend on the lingering statements. Two comments become wrong and need to follow: the constructor's claim that close() releases nothing after a failure, and the list's account of how it is filled. The note about adding only after all seventeen are prepared goes away with the block it explains.

A test should pin down both paths with a stub connection that records what it prepares, provided Engine.getSharedConnection can be made to return one, which still has to be checked. With no failure, closing should close seventeen statements in preparation order. With the STKATTR3_DTL query set to throw, construction should still return normally and closing should close exactly the ten earlier statements. A failure on the very first query is worth adding too: the list stays empty and close() has nothing to do.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -272,7 +273,7 @@
 
     /**
      * All statements are prepared on the engine's shared connection, in order. If one fails, the
-     * rest stay null and none of them are added to the list, so close() releases nothing. Any
+     * rest stay null, while those already prepared are in the list for close() to release. Any
      * column whose statement is null throws on lookup and returns null.
      */
     public RnclineRenderingConvertor() {
@@ -280,58 +281,49 @@
             // Every statement shares this one connection from Engine. This class prepares
             // statements on it but never closes it.
             Connection conn = Engine.getSharedConnection();
-            this.storeNameStatement = conn.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
+            this.storeNameStatement = this.prepareLookup(conn, "SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
             // Unlike the others this selects the ACC_NAME column. Its placeholder order, account
             // id then org id, matches the binding in the ACC_NAME branch.
-            this.accNameStatement = conn.prepareStatement("SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
-            this.projNameStatement = conn.prepareStatement("SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
-            this.deptNameStatement = conn.prepareStatement("SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
-            this.hsNameStatement = conn.prepareStatement("SELECT NAME FROM STKHS WHERE HS_ID = ?");
-            this.dlycodeNameStatement = conn.prepareStatement("SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
-            this.dlytypeNameStatement = conn.prepareStatement("SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
+            this.accNameStatement = this.prepareLookup(conn, "SELECT ACC_NAME FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?");
+            this.projNameStatement = this.prepareLookup(conn, "SELECT NAME FROM PROJMAS WHERE PROJ_ID = ?");
+            this.deptNameStatement = this.prepareLookup(conn, "SELECT NAME FROM EP_DEPT WHERE DEPT_ID = ? AND ORG_ID = ?");
+            this.hsNameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKHS WHERE HS_ID = ?");
+            this.dlycodeNameStatement = this.prepareLookup(conn, "SELECT NAME FROM DLYCODE WHERE DLYCODE_ID = ?");
+            this.dlytypeNameStatement = this.prepareLookup(conn, "SELECT NAME FROM DLYTYPE WHERE DLYTYPE_ID = ?");
             // DLYZONE_NAME looks up EP_ZONE by ZONE_ID, using the row's DLYZONE_ID value as the
             // parameter.
-            this.dlyzoneNameStatement = conn.prepareStatement("SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
+            this.dlyzoneNameStatement = this.prepareLookup(conn, "SELECT NAME FROM EP_ZONE WHERE ZONE_ID = ?");
             // Placeholder order here decides what the STKATTR branches bind: attribute value then
             // STK_ID for STKATTR1 and STKATTR2, attribute id then attribute value for STKATTR3 to
             // STKATTR5.
-            this.stkattr1NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            this.stkattr2NameStatement = conn.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            this.stkattr3NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-            this.stkattr4NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-            this.stkattr5NameStatement = conn.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
+            this.stkattr1NameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
+            this.stkattr2NameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
+            this.stkattr3NameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
+            this.stkattr4NameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
+            this.stkattr5NameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
             // UOM_NAME and UOM_ID_NAME run the same SQL through separate statements and caches.
             // The first binds the row's UOM and the second its UOM_ID.
-            this.uomNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            this.uomIdNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            this.assortmentIdNameStatement = conn.prepareStatement("SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
+            this.uomNameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            this.uomIdNameStatement = this.prepareLookup(conn, "SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
+            this.assortmentIdNameStatement = this.prepareLookup(conn, "SELECT NAME FROM ASSORTMENT WHERE ASSORTMENT_ID = ?");
             // EMP_NAME binds EMP_ID then ORG_ID, and a missing ORG_ID is bound as "" rather than
             // skipped.
-            this.empNameStatement = conn.prepareStatement("SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
-            // Statements are added only after all seventeen have been prepared, so the list is
-            // either complete or empty.
-            this.preparedStatements.add(this.storeNameStatement);
-            this.preparedStatements.add(this.accNameStatement);
-            this.preparedStatements.add(this.projNameStatement);
-            this.preparedStatements.add(this.deptNameStatement);
-            this.preparedStatements.add(this.hsNameStatement);
-            this.preparedStatements.add(this.dlycodeNameStatement);
-            this.preparedStatements.add(this.dlytypeNameStatement);
-            this.preparedStatements.add(this.dlyzoneNameStatement);
-            this.preparedStatements.add(this.stkattr1NameStatement);
-            this.preparedStatements.add(this.stkattr2NameStatement);
-            this.preparedStatements.add(this.stkattr3NameStatement);
-            this.preparedStatements.add(this.stkattr4NameStatement);
-            this.preparedStatements.add(this.stkattr5NameStatement);
-            this.preparedStatements.add(this.uomNameStatement);
-            this.preparedStatements.add(this.uomIdNameStatement);
-            this.preparedStatements.add(this.assortmentIdNameStatement);
-            this.preparedStatements.add(this.empNameStatement);
+            this.empNameStatement = this.prepareLookup(conn, "SELECT NAME FROM EP_EMP WHERE EMP_ID = ? AND ORG_ID = ?");
 
         } catch (Throwable t) {
             t.printStackTrace();
         }
     }
+    /**
+     * Prepares one lookup and records it for close() at once, so it is released even if a later
+     * lookup fails to prepare.
+     */
+    private PreparedStatement prepareLookup(Connection conn, String sql) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        this.preparedStatements.add(statement);
+        return statement;
+    }
+
     /**
      * Each statement starts null and keeps that value if preparing it or an earlier one throws in
      * the constructor.
@@ -354,8 +346,8 @@
     private PreparedStatement assortmentIdNameStatement = null;
     private PreparedStatement empNameStatement = null;
     /**
-     * Holds the statements for close(). It is filled only by the constructor, in the order the
-     * lookups were prepared.
+     * Holds the statements for close(). It is filled only by prepareLookup, in the order the
+     * constructor prepares the lookups.
      */
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
